The time-left text for the try button is harder to follow than it needs to be. formatTimeLeft works through seven single-letter values, and the rule that rounds the day count up is spread over three separate remainder checks. The same chain for reaching the app's string resources is also written out in two places. Please simplify this so that the units and the rounding rule can be read directly and the resource lookup exists once. It is a pure tidy-up: every duration must give the same text as today, and the tick interval and finish behaviour must not change.

formatTimeLeft starts by dividing the milliseconds down to seconds, minutes, hours and days, then takes three remainders. That leaves seven locals, j to j7, whose meaning exists only in the order of the divisions. The comment above them has to walk through 90061000 ms just to tell the reader which letter is which. Nothing is computed wrongly. The trouble is that anyone checking the hour format or the day rounding has to decode the letters first.

The day branch is the most roundabout part. It asks whether j4 is positive, then whether any of j7, j6 or j5 is positive, and if so increments j4. Those three remainders together are simply what is left of the whole seconds after full days are taken out, so the block is a ceiling division in disguise. With the total in seconds and a day's length in seconds, it becomes one expression: add a day less one second, then divide by a day. The guard becomes a comparison of total seconds with one day, which holds exactly when the old day count is above zero.

Working the examples through confirms it. For 90061000 ms the present lines get j4 = 1 with remainders 1, 1 and 1, so the count goes to 2. The new expression is (90061 + 86399) / 86400, which is also 2. For exactly 86400000 ms the present remainders are all zero and the count stays 1, and 172799 / 86400 gives 1 as well. A stray part of a second must not round up: 86400999 ms is cut to 86400 s first in both forms, so it still gives 1. That is why I keep the division to seconds as the first step and do not round from milliseconds.

Below a day, hours, minutes and seconds can each be taken from the total directly. 3725000 ms is 3725 s: one hour, then 125 s left in the hour, which is 2 minutes, and 5 s, so 01:02:05 as now. 65000 ms has no hours and still gives 01:05. Hours need no remainder by 24 here, because the day branch has already returned for anything longer. Java's division truncates toward zero in both versions, so even a negative input, which a countdown should not produce, formats the same way.

I considered TimeUnit for the conversions, but the ceiling step would still need the length of a day as a number, so small named constants read better throughout. They are long, which keeps the arithmetic and the boxed argument to the day string as they are. The constructor's literal 1000 is the same one-second quantity that the formatter divides by, so it can use the same constant. The preview base class builds this timer with itself and a time difference, and that constructor keeps its signature.

The other repetition is ThemeApp.getInstance().getResources(), spelled out once for the day string and once for the text set on finish. I want one private helper, and I have it return the Resources object rather than a finished string. A varargs string helper looks tempting, but it would send the plain try-to-use text through the formatting overload of getString, which treats percent signs differently. Returning Resources leaves each call on the overload it uses today. It needs one import from the Android platform.

In onFinish only the lookup changes. The check for a marquee view stays around it, and so does the cancelling and clearing of the stored timer that follows. I leave those alone because they are behaviour, not duplication.

A test should pin the boundaries: 86399000 ms gives 23:59:59, 3600000 ms gives 01:00:00, and 3599000 ms gives 59:59. On the day side, 86400000 and 86400999 ms should pass a count of 1, while 86401000 ms passes 2. The day cases need an application instance for the string lookup, so they probably belong in an instrumented test, whereas the shorter durations only need String.format.

@@ -6,6 +6,7 @@
  */
 package app.dispatch2;
 
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 
 import com.evmerel.theme.ThemeApp;
@@ -14,9 +15,14 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 public final class TryUseCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final ImmersionResLitePreviewBase preview;
     public TryUseCountdownTimer(ImmersionResLitePreviewBase ilp, long millisInFuture) {
-        super(millisInFuture, 1000);
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.preview = ilp;
     }
 
@@ -32,35 +38,32 @@
      * The time left as the try button shows it.
      */
     public static String formatTimeLeft(long l) {
-        // Example: 90061000 ms is 90061 s, 1501 min, 25 h and 1 day, with 1 h, 1 min and 1 s left
-        // over.
-        long j = l / 1000;
-        long j2 = j / 60;
-        long j3 = j2 / 60;
-        long j4 = j3 / 24;
-        long j5 = j % 60;
-        long j6 = j2 % 60;
-        long j7 = j3 % 24;
-        // Any remainder rounds the day count up, so the example above shows 2 days, while exactly
-        // 86400000 ms shows 1.
-        if (j4 > 0) {
-            if (j7 > 0 || j6 > 0 || j5 > 0) {
-                j4++;
-            }
-            return ThemeApp.getInstance().getResources().getString(R.string.countdown_list_day_str, j4);
+        long totalSeconds = l / MILLIS_PER_SECOND;
+        // Any whole second past a full day rounds the day count up, so 90061000 ms shows 2 days,
+        // while exactly 86400000 ms shows 1.
+        if (totalSeconds >= SECONDS_PER_DAY) {
+            long days = (totalSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            return appResources().getString(R.string.countdown_list_day_str, days);
         }
         // Under a day, 3725000 ms gives 01:02:05, and 65000 ms, which has no hours, gives 01:05.
-        if (j7 > 0) {
-            return String.format("%02d:%02d:%02d", j7, j6, j5);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format("%02d:%02d", j6, j5);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private static Resources appResources() {
+        return ThemeApp.getInstance().getResources();
     }
 
     @Override
     public void onFinish() {
         // Without a marquee view, the stored timer is left as it is.
         if (preview.marqueeTextView != null) {
-            preview.marqueeTextView.setText(ThemeApp.getInstance().getResources().getString(R.string.try_to_use));
+            preview.marqueeTextView.setText(appResources().getString(R.string.try_to_use));
             if (preview.countDownTimer != null) {
                 preview.countDownTimer.cancel();
                 preview.countDownTimer = null;
